When the future-risk tests fail, they say little about why. The warning-dialog check folds the dialog's type and its visibility into one bare assertTrue. The result-list check reports only mismatched counts or items, never which lines the list actually held. The failures should explain themselves.

In the calculate test, the check after the first press of calculate is a single assertTrue over "warning instanceof WarningDialog && warning.isShowing()". If it fails, JUnit gives a plain AssertionError. It does not say whether no dialog appeared, the wrong dialog appeared, or the right one appeared but is not showing. The assertNull on the next started activity beside it is also bare, so it does not say that a result screen opened too early. In assertLines, the count check and each item check are plain assertEquals calls. Suppose the adapter holds only "A: depression in your family" where two lines are expected. Today the failure reads "expected:<2> but was:<1>", and whoever reads it has to rerun the test to learn which line is missing.

For the dialog, I split the combined condition into two assertions, each with its own message. The first names the dialog it got, which also covers a null dialog, because instanceof is false for null and the message then prints "null". The second is only reached once the type is right, so it can safely call isShowing. The check is no weaker than before: both conditions must still hold. The assertNull gets a message saying no result screen should open while a group is unanswered.

For assertLines, I collect every item the adapter holds into one bracketed, comma-separated text before any comparison. Both the count assertion and each per-item assertion then carry that text in their message. With the example above, the failure becomes "line count, adapter holds [A: depression in your family] expected:<2> but was:<1>". A wrong second line now reads "line 1 of [...]" followed by the expected and actual values. I build the text by looping over getCount and getItem, the same calls the helper already makes, so no new imports are needed. The existing comment about comparing the count first and then each item stays true, and I extend it to mention the messages.

The order of checks and what they require stay as they are: the count is still compared before the items, and the items are still compared in order with assertEquals. Only the failure text changes. An empty adapter yields "[]", which is still clear.

@@ -55,8 +55,11 @@
 		// Depression, the ninth group, is still unanswered, so calculate only warns.
 		screen.findViewById(R.id.calculate_button).performClick();
 		Dialog warning = ShadowDialog.getLatestDialog();
-		assertTrue(warning instanceof WarningDialog && warning.isShowing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue("calculate with depression unanswered should show a WarningDialog, got " + warning,
+				warning instanceof WarningDialog);
+		assertTrue("the WarningDialog should be showing", warning.isShowing());
+		assertNull("calculate should not open a result screen while a group is unanswered",
+				shadowOf(screen).getNextStartedActivity());
 
 		Screens.answerGroup(screen, R.id.depression_button, Y, N, N); // X again
 		// Depression 0 finds X again, which adds no new letter, so the score stays 3.
@@ -155,10 +158,17 @@
 	}
 
 	private static void assertLines(Activity result3, String... lines) {
-		// Compares the adapter's item count first, then each item in order.
+		// Compares the adapter's item count first, then each item in order. Every failure message
+		// lists all the lines the adapter holds, so a wrong count shows which lines were there.
 		ListAdapter list = ((ListView) result3.findViewById(R.id.result_list)).getAdapter();
-		assertEquals(lines.length, list.getCount());
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0)
+				shown.append(", ");
+			shown.append(list.getItem(i));
+		}
+		assertEquals("line count, adapter holds [" + shown + "]", lines.length, list.getCount());
 		for (int i = 0; i < lines.length; i++)
-			assertEquals(lines[i], list.getItem(i));
+			assertEquals("line " + i + " of [" + shown + "]", lines[i], list.getItem(i));
 	}
 }
